The step flow in AbsFragmentActivity always opens every entry of getFragments in order. A screen whose later steps depend on what the user has already supplied has no way to leave one out.

Let a subclass decide, from the values collected so far, whether a given step is needed, by overriding isStepNeeded(int position, Bundle params). Unneeded steps never appear or sit on the back stack, and if none remain the flow finishes with its result. Activities that don't opt in keep every step.

The collected values must also survive activity recreation, so later decisions and steps still see them.

The flow is strictly positional at the moment. On a fresh start onCreate opens position 0, and each callback, once it has merged the reported bundle into mParams, opens position + 1. Nothing between those two points asks whether the next step makes sense, so a subclass that learns in step 0 that step 1 is pointless still has to show step 1.

The obvious workaround is to have getFragments return a shorter list, but it does not work for this case. onCreate calls getFragments once, right after init and before any step has reported, so the list can only reflect what arrives with the intent. Changing mFragments later would be worse, because every callback is bound to an index and restoreCallBacks walks the same array to reattach callbacks by position. I want the list to stay fixed and the decision to be made as the flow moves.

So I add a protected hook, isStepNeeded(position, params), which returns true by default, and a small private search, findNeededStep, that starts at a position and returns the first index the hook accepts, or mFragments.length when there is none. A non-abstract method matters here: existing subclasses such as L4PlusRegisterActivity and IDCardExpiredActivity must compile without implementing anything, and with the default the search returns its starting index, which is exactly the position opened today.

In the callback the order of operations is important. The hook has to see what the current step has just reported, so the search runs after mParams.putAll(bundle). Take three steps where position 1 is unneeded once a "verified" key is true. Step 0 reports verified = true. Under the present lines, 0 + 1 is not greater than 2, the bundle is merged and position 1 opens. Under the new lines the same merge happens, findNeededStep(1) rejects 1 and accepts 2, and position 2 opens with addBackStack set to true. Because position 1 is never opened, pressing back from there returns to step 0.

The trailing case needs a decision about what openResult receives. Today a report from the last position goes to openResult as the reported bundle itself, not as mParams. If position 1 of three reports and position 2 is unneeded, the search returns 3, which is greater than 2, and I pass the reported bundle along in the same way. A subclass then sees one rule: openResult gets the report of the last step that ran. Passing mParams only in this branch would make the contents depend on how the flow happened to end. The existing check for the real last position stays ahead of the merge, so that path keeps its behaviour.

The first step needs the same treatment, since the intent extras alone can make it unnecessary. onCreate therefore searches from 0 and opens whatever it finds through the two-argument openFragment, as it does now. If every step is refused there is no report to hand over, so openResult gets mParams. That call happens while onCreate is still running, before any code a subclass places after super.onCreate, so I say so in the hook's comment. It can only occur in a class that overrides the hook.

An explicit openFragment call is a different matter. RegisterProcessActivity calls openFragment(0) itself, and L4PlusRegisterActivity overrides the three-argument form and delegates to super. Someone who names a position is asking for that position, so I leave those methods alone and apply the hook only where the flow picks the next step. L4PlusRegisterActivity still gets every automatic move through its override, just with the index that was chosen.

Recreation is where the idea would quietly break if I stopped there. init fills mParams from getIntent().getExtras(), and after recreation onCreate only reattaches callbacks, so everything merged from earlier steps is gone from mParams. Suppose the intent carries a phone value, step 0 reports verified = true, and the activity is recreated while a later step is showing. Today mParams holds only the phone value again, and a hook asking about "verified" would get the wrong answer. With the state saved, mParams holds both, and the next report is merged on top of them.

I save a copy of mParams in onSaveInstanceState, so that a later merge cannot alter what has been handed to the system. On restore I merge the saved values into mParams instead of replacing it, which leaves anything init has prepared in place. I set the class loader on the saved bundle first, since a step may report the app's own Parcelable types and those have to be resolvable after the process has been killed. Both sides tolerate a null mParams, because ActiveFailedActivity and AlipayActivatedActivity have their own init and I would have to check whether they always assign the field.

The restore runs after getFragments and not straight after init. If some subclass builds its list from mParams, giving it the collected values on recreation could yield a different list from the one the flow started with, and the indices bound to callbacks would no longer match. Keeping it in the recreation branch, just ahead of restoreCallBacks, means getFragments sees the same input as today.

This part is noticeable even without the hook: after recreation, later steps receive values they currently lose. I consider that the right outcome, as the comment on the merge already promises that earlier values stay available to later steps. The cost is one more copy of the parameters in the saved state, so it is worth checking that no step reports something bulky such as image data.

Tests should use a three-step subclass. With the default hook, reports must open 0, 1, 2 and then call openResult with the last bundle. With position 1 refused on a key reported by step 0, position 2 must follow and back must return to step 0. With position 2 refused, the report from 1 must reach openResult once. Refusing everything must call openResult with the intent values, and recreating midway must leave mParams holding the earlier reports.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed sequence of AbsFragment steps whose class names come from getFragments(). Each step
  * gets a callback bound to its position. When a step reports a bundle, the bundle is merged into
- * mParams and the next step opens on the back stack; after the last step, openResult receives the
- * bundle. Fragments are tagged by simple class name, which lets restoreCallBacks find them again
+ * mParams and the next step accepted by isStepNeeded opens on the back stack; when no such step is
+ * left, openResult receives the bundle. mParams is kept in the saved state, so collected values
+ * outlive the activity. Fragments are tagged by simple class name, which lets restoreCallBacks find them again
  * after the activity is recreated. The back key can be blocked with setForbidBack.
  */
 package com.norriria.android.account.base;
@@ -19,6 +20,8 @@
 
 public abstract class AbsFragmentActivity extends CustomFragmentActivity {
 
+    private static final String STATE_PARAMS = "abs_fragment_activity_params";
+
     protected String[] mFragments;
     protected Bundle mParams;
     private boolean mForbidBack;            //禁止用户点击回退键
@@ -31,12 +34,20 @@
         init();
         mFragments = getFragments();
         if (mFragments != null && mFragments.length > 0) {
-            // On a fresh start the first step opens. After recreation the fragment manager
+            // On a fresh start the first needed step opens. After recreation the fragment manager
             // restores the fragments itself, but their callbacks are plain fields, so they are
-            // reattached instead.
+            // reattached instead, once the values collected earlier are back in mParams.
             if (savedInstanceState == null) {
-                openFragment(mParams, 0);
+                int first = findNeededStep(0);
+                if (first > mFragments.length - 1) {
+                    openResult(mParams);
+                } else {
+                    openFragment(mParams, first);
+                }
             } else {
+                // Done after getFragments, so the step list is built from the same input as on
+                // the first start.
+                restoreParams(savedInstanceState);
                 restoreCallBacks();
             }
         }
@@ -58,6 +69,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mParams != null) {
+            // A copy, so that later reports do not alter what was saved.
+            outState.putBundle(STATE_PARAMS, new Bundle(mParams));
+        }
+    }
+
+    private void restoreParams(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(STATE_PARAMS);
+        if (saved == null) {
+            return;
+        }
+        // Steps may report the app's own Parcelables, which need this loader to be read back.
+        saved.setClassLoader(getClass().getClassLoader());
+        if (mParams == null) {
+            mParams = new Bundle();
+        }
+        mParams.putAll(saved);
+    }
+
     protected void init() {
         // Intent extras become the shared parameter bundle; an empty bundle is used when there are
         // none.
@@ -76,6 +109,31 @@
      * 结果返回，子类去实现跳转
      */
     protected abstract void openResult(Bundle params);
+
+    /**
+     * 判断某一步是否需要显示，默认全部显示，子类按需重写
+     * <p>
+     * Asked whenever the flow itself picks the next step; an explicit openFragment call is not
+     * filtered. If every step is refused on a fresh start, openResult receives mParams while
+     * onCreate is still running.
+     *
+     * @param position 在mFragments表中的位置
+     * @param params   目前已收集的参数
+     */
+    protected boolean isStepNeeded(int position, Bundle params) {
+        return true;
+    }
+
+    /**
+     * Returns the first needed position at or after from, or mFragments.length if there is none.
+     */
+    private int findNeededStep(int from) {
+        int position = from;
+        while (position < mFragments.length && !isStepNeeded(position, mParams)) {
+            position++;
+        }
+        return position;
+    }
 
 
     protected void openFragment(int position) {
@@ -127,7 +185,8 @@
                     return;
                 }
                 // With three steps, a report from position 2 gives 3 > 2 and goes to openResult,
-                // while a report from position 0 opens step 1. A null bundle stops the flow.
+                // while a report from position 0 opens step 1, or step 2 if step 1 is not needed.
+                // A null bundle stops the flow.
                 if (position + 1 > mFragments.length - 1) {
                     openResult(bundle);
                     return;
@@ -135,7 +194,14 @@
                 // Merging keeps earlier steps' values available to later steps; a key reported
                 // again overwrites the old value.
                 mParams.putAll(bundle);
-                openFragment(mParams, position + 1, true);
+                int next = findNeededStep(position + 1);
+                if (next > mFragments.length - 1) {
+                    // No remaining step is needed, so this report ends the flow just as one from
+                    // the last position does.
+                    openResult(bundle);
+                    return;
+                }
+                openFragment(mParams, next, true);
             }
         };
     }
